The single-page card pager throws its page away on every update, even when nothing on it would differ. Handing over a card while the loading view is up rebuilds that loading view, and selecting the state that is already showing rebuilds it a second time. This wastes inflation work and loses whatever the page was holding. Keep the page when the requested state is already showing and no card has been set since, and keep the loading view when only the card changes. Setting a card in any other state must still refresh the page, as must a plain data-change notification.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged. The pager answers that by asking getItemPosition about each page it holds, and the answer is always POSITION_NONE. So the pager calls destroyItem, which removes the view from the parent, and then instantiateItem, which builds a new one. Nothing along that path asks whether the new view would differ from the old.

Two ordinary sequences show the waste. Say the position is 0, the loading view, and setDashboardCard is called, followed by setCurrentItem(3). Under the present lines the first call discards the loading view and builds another, and the second call discards that one and builds the components view. That is two builds where one is useful. The loading view is constructed from a context and a parent only, so a new card cannot alter it.

The second sequence starts at position 3. setDashboardCard(card) rebuilds the components view, which is right, and setCurrentItem(3) straight after it rebuilds the view again from the very same card. DashboardCardViewPager forwards both calls to this adapter, so the pair is a natural one. With the new lines the first call still rebuilds and the second leaves the page alone. In the first sequence the loading view survives the card, and only setCurrentItem(3) builds anything.

The tempting shortcut is to return early from the setters when the value makes no difference. I do not want that. DashboardCardViewPaginatedPagerAdapter extends this class and overrides getCount with something that depends on whether the card's data is valid. A pager whose adapter count changes without a notification fails, so the setters have to keep notifying in every case. The place to decide is getItemPosition, which exists for exactly this question: POSITION_UNCHANGED keeps the page and POSITION_NONE drops it.

To answer it, the adapter has to know what it built. I let instantiateItem remember the page object and the kind of view it is, and move the existing switch into a private createPage so that there is one point where the record is made. The switch itself needs no alteration. destroyItem forgets the page once it is removed, so the adapter does not hold on to a dead view.

The kind is not quite mPosition. According to the class comment, any value other than loading, error and no-data gives a components view for the first pane, so 3 and 4 produce the same thing. getPageType folds all such values into Views.COMPONENT, and moving from 3 to 4 then keeps the page rather than rebuilding an identical one.

The rule itself is short. If the recorded kind differs from the wanted kind, the page goes. If it matches and no card was just set, the page stays. If it matches and a card was just set, only the loading view stays. I do not compare the new card with the old one: a caller may change a card in place and pass the same object again, and that must still refresh. The error view also takes the card in its constructor, so I count it among the views that depend on it.

I also want to leave a bare notifyDataSetChanged meaning what it means now. If getItemPosition looked only at the record, someone calling it directly to force a refresh would silently get nothing. So the permission to keep the page lives in mKeepPage, which is true only while a setter is notifying. ViewPager handles the notification synchronously and calls getItemPosition inside it, so that window is sufficient. The finally block clears the flag even if building a page throws.

The subclass needs some care, because it inherits getItemPosition and probably both setters. It overrides instantiateItem, so pages it creates itself are never recorded here, fail the identity check and still get POSITION_NONE. Should its override delegate some pages to the base method, the last of those could be kept under the same rule. That seems harmless since its index does not move, but it is worth checking.

One difference is visible to callers. Code that alters the current card in place and then only calls setCurrentItem with the same value gets a rebuilt page today and will not afterwards; it has to pass the card through setDashboardCard or notify explicitly. That follows directly from what is wanted. I should also check that the error view stays usable after a tap on retry, since selecting the error state twice in a row now leaves the same view in place.

The start-up cases need no special handling. mPageType begins at 0, which equals Views.LOADING, while mPage is null, so a setter may turn the flag on before any page exists. That does no harm, because getItemPosition also demands that the object is the recorded page, and a pager never asks about a null one. Before the adapter is attached nobody is observing, and the first instantiateItem simply uses the latest values. The class comment claims that every setter call leads to a rebuild, so it has to be rewritten as well.

Tests should attach the adapter to a pager and compare child identity. Setting a card while loading keeps the same child, and repeating setCurrentItem(3) keeps it too. Setting a card at position 3 gives a new child even when it is the same card object, and moving from 0 to 3 replaces the child. A direct notifyDataSetChanged always replaces it. One more case should run the paginated adapter through both setters and confirm that its pages are still rebuilt.

@@ -2,9 +2,10 @@
  * Pager adapter with a single page whose content depends on mPosition, not the page index. It
  * builds the loading view, the error view, the no-data view (an action card for an
  * ActionDashboardCard) or, for any other value, a components view for the card's first pane.
- * Setting the card or the position calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then discards and rebuilds the page. The subclass reuses the Views
- * constants as real page indexes.
+ * Setting the card or the position calls notifyDataSetChanged. The pager then asks
+ * getItemPosition about the page: it is kept when it would be rebuilt just the same, and
+ * discarded and rebuilt otherwise. Calling notifyDataSetChanged directly always rebuilds it. The
+ * subclass reuses the Views constants as real page indexes.
  */
 package com.mirito.android.base.cards.views;
 
@@ -25,6 +26,18 @@
      * view.
      */
     private int mPosition;
+    /**
+     * Page last built by this class and not destroyed since, or null.
+     */
+    private Object mPage;
+    /**
+     * The Views constant that mPage was built for.
+     */
+    private int mPageType;
+    /**
+     * True only while a setter notifies the pager of a change that leaves mPage up to date.
+     */
+    private boolean mKeepPage;
     
     public DashboardCardViewPagerAdapter(DashboardCard dashboardCard, OnRetryListener onRetryListener) {
         super();
@@ -35,16 +48,22 @@
     
     public void setDashboardCard(DashboardCard dashboardCard) {
         mDashboardCard = dashboardCard;
-        notifyDataSetChanged();
+        notifyPageChanged(true);
     }
     
     public void setCurrentItem(int position) {
         mPosition = position;
-        notifyDataSetChanged();
+        notifyPageChanged(false);
     }
     
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
+        mPage = createPage(parent);
+        mPageType = getPageType();
+        return mPage;
+    }
+
+    private Object createPage(ViewGroup parent) {
         switch (mPosition) {
             case Views.LOADING:
                 return new DashboardCardLoadingView(parent.getContext(), parent);
@@ -68,6 +87,9 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         parent.removeView((View) object);
+        if(object == mPage) {
+            mPage = null;
+        }
     }
     
     @Override
@@ -77,7 +99,8 @@
     
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages built by a subclass are never mPage, so they are always rebuilt.
+        return mKeepPage && object == mPage ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     @Override
@@ -96,6 +119,43 @@
         return mDashboardCard != null && mDashboardCard.getInstance() != null && mDashboardCard.getInstance().getData() != null && mDashboardCard.getPanes() != null;
     }
 
+    /**
+     * Notifies the pager, letting it keep the current page if that page is still up to date. The
+     * notification is always sent, because the page count of a subclass may depend on the card.
+     */
+    private void notifyPageChanged(boolean cardChanged) {
+        mKeepPage = isPageUpToDate(cardChanged);
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            mKeepPage = false;
+        }
+    }
+
+    private boolean isPageUpToDate(boolean cardChanged) {
+        if(mPageType != getPageType()) {
+            return false;
+        }
+        // Only the loading view does not depend on the card. The same card may be set again with
+        // new content, so the cards are not compared.
+        return !cardChanged || mPageType == Views.LOADING;
+    }
+
+    /**
+     * The Views constant for mPosition; every value without a view of its own means COMPONENT.
+     */
+    private int getPageType() {
+        switch (mPosition) {
+            case Views.LOADING:
+            case Views.ERROR:
+            case Views.NO_DATA:
+                return mPosition;
+            default:
+                return Views.COMPONENT;
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
